The sign-in column in `ProfileAuthContent` spells out the same composer bookkeeping again and again. Five callbacks each repeat the slot check that decides whether to keep or rebuild them, and the column and the inner row each repeat the steps that open a layout node. A slip in any one copy would give a stale callback or an unbalanced node, and is easy to miss among the others. Please state each of these rules once, so the form reads as a form. What is shown, what the callbacks do and the order of composer calls must stay as they are.

The column form of `invoke` mixes two kinds of code. One describes the form: fields, buttons, a row. The other is composer bookkeeping, written out by hand wherever it is needed. The second kind is where the repetition lies, and it comes in two shapes: remembering a callback in a slot, and opening a layout node.

The slot shape appears five times: the email handler, the password handler, the submit action, the toggle action and the email action. Each copy works out whether its keys changed, reads `rememberedValue`, compares the result with the empty marker, and builds and stores a new object if either test calls for it. Only the keys and the constructor call differ. The variables are numbered from `zChanged` and `objRememberedValue` up to `zChanged5` and `objRememberedValue5`, so testing the wrong flag, or storing the wrong value, is a one-character mistake that still compiles.

The node shape appears twice, for the column and for the row. Both check that the composer has an applier, call `startReusableNode`, choose between `createNode` and `useNode`, and then set the measure policy and the composition locals. The row copy also leans on locals declared for the column, such as `nodeConstructor`, `triggerMapping` and `stickMapping`, so a reader of the row has to go back to the column to learn what they hold.

For the slots I want one private static method, `remember`, that takes the composer, an already computed changed flag and a `Function0<Object>` that builds the value. It reads the slot, calls the builder only when the flag is true or the slot holds the empty marker, stores what it built and returns the value. `Function0` is already the type these callbacks are cast to in the button calls, so no new import is needed.

Passing the flag in, instead of passing the keys, is deliberate. The submit action has six keys joined with a bitwise or, so that every `changed` call runs. A varargs method could loop over keys, but it would move that careful expression out of sight and allocate an array on each pass. Java evaluates arguments before the call, so `changed` still runs before `rememberedValue`, exactly as now. That order matters because the composer works through its slots by position.

Take the email field on a first composition. Today `rememberedValue` returns the empty marker, so the condition holds whatever `zChanged` says; a `ValueChangeHandler(email, (byte) 14)` is built, stored and handed to `textField`. With `remember` the same marker is read, the builder runs once, the same kind of handler with byte 14 is stored, and it is returned. When the form recomposes with the same `email` object, `changed` reports false and the slot holds that handler, so both forms return it untouched.

Now take the submit action when only `onResult` differs from the previous pass. Today five of the `changed` calls give false and the last gives true, so `zChanged3` is true and a fresh `ProfileAuthSubmit` is built from the current callbacks and states. Under the new lines `zChanged3` is computed by the same expression and passed along, so the builder runs and the replacement is stored. All six keys are still recorded, because that expression does not move.

The builders are lambdas, so they can only capture locals that are never reassigned. The states and callbacks used here are each assigned once from the fields, so `email`, `password`, `toggle`, `extra`, `onSubmit`, `onResult` and `onEmailAction` all qualify. The cost is a small lambda object per site on each pass, even when the slot is kept. I accept that for a handful of sites in a form; the remembered callback itself, whose identity matters to the field or button receiving it, is still kept.

`remember` returns `Object` and not a generic type. The call sites already cast to `Function1` or `Function0` when they pass the value on, so those lines can stay as they are. A type parameter would only move the cast into the method and turn it into an unchecked one. Keeping the existing `objRememberedValue` names also leaves the long `textField` and button calls alone, which matters because their trailing integers are easy to disturb by accident.

For the nodes I want a second private static method, `startLayoutNode`, taking the composer, the measure policy and the local map. It covers the applier check, the start, the create-or-reuse choice and the first two setters. If the composer is not inserting, the column today takes the `useNode` branch and then sets `columnPolicy` and `localMap`; through the method it does precisely that, and the row does the same with `boxMeasurerA` and `localMap1`.

I stop the method at the composition locals on purpose. The next step is not written the same way in both places: the column sets its key hash through `ComposerExtensions.set`, while the row calls `Bits.setKeyHashAndReconcile`. They are probably equivalent, but that would have to be checked in the helper itself, and a tidy-up should not rest on a guess. So each caller goes on setting its own hash and modifier, and `motionMapping` and `buttonMapping` remain shared locals.

The key hash and the local map must also stay with the callers. The row reads `getCompositeKeyHashCode` and `getCurrentCompositionLocalMap` before it materializes the modifier and before the node is started. Reading the hash inside the method, after `startReusableNode`, would probably yield the hash of the new group instead of the surrounding one. Handing the map in as an argument keeps every one of those reads at the point where it happens now.

Some comments have to follow. The row comment says it reuses the column's node constructor and setters, which will be true only of the key hash and modifier setters. The closing comment pairs the two `endNode` calls with `startReusableNode`, which will no longer be written out in the form, so it should point to `startLayoutNode`. The explanations of the applier check and of creating versus reusing a node belong with the method that does that work.

A useful test composes the column form, recomposes it with the same states and callbacks, and checks that each of the five remembered callbacks is the same instance as before. It should then swap one key at a time, `onResult` for submit and `onEmailChange` for the email action, and check that the matching callback is replaced. A composition that completes with the two text buttons inside the row would pin down the balance of starts and `endNode` calls. Nothing public changes: the constructors, the fields and `invoke` keep their signatures, and both new methods are private.

@@ -110,6 +110,40 @@
         this.leadingContent = leadingContent;
         this.onConfirm = onConfirm;
         this.onEmailChange = onEmailChange;
+    }
+
+    /**
+     * Returns the value held in the composer's next slot. When changed is true, or the slot still
+     * holds the empty marker, a new value is taken from create and stored first.
+     */
+    private static Object remember(Composer composer, boolean changed, Function0<Object> create) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Starts a layout node and sets its measure policy and locals. The caller then sets the key
+     * hash and modifier, and closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap) {
+        // invalidApplier throws, so nothing after it runs when the composer has no applier.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // The node is created only while inserting and reused otherwise.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposerExtensions.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposerExtensions.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
     }
 
     @Override
@@ -155,27 +189,9 @@
                     int hashCode = Long.hashCode(composer2.getCompositeKeyHashCode());
                     CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
                     Modifier modifierComposed = ComposedModifierKt.materializeModifier(composer2, modifierSizeIn);
-                    // invalidApplier throws, so nothing after it runs when the composer has no
-                    // applier.
-                    if (composer2.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    // The node is created only while inserting and reused otherwise. The measure
-                    // policy, locals, key hash and modifier are then set in turn, and this start
+                    // The key hash and modifier are set once the node is started, and this start
                     // is closed by one of the two endNode calls at the end.
-                    composer2.startReusableNode();
-                    boolean inserting = composer2.getInserting();
-                    Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.getConstructor();
-                    if (inserting) {
-                        composer2.createNode(nodeConstructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Function2<ComposeUiNode, MeasurePolicy, Unit> triggerMapping = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposerExtensions.set(composer2, columnPolicy, triggerMapping);
-                    Function2<ComposeUiNode, CompositionLocalMap, Unit> stickMapping = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposerExtensions.set(composer2, localMap, stickMapping);
+                    startLayoutNode(composer2, columnPolicy, localMap);
                     Integer hash = hashCode;
                     Function2<ComposeUiNode, Integer, Unit> motionMapping = ComposeUiNode.Companion.getSetCompositeKeyHash();
                     ComposerExtensions.set(composer2, hash, motionMapping);
@@ -203,13 +219,7 @@
                     // last composition. The handler is rebuilt only then, or on first composition
                     // when the slot still holds the empty marker, so the field keeps the same
                     // callback across recompositions.
-                    boolean zChanged = composer2.changed(email);
-                    Object objRememberedValue = composer2.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (zChanged || objRememberedValue == empty) {
-                        objRememberedValue = new ValueChangeHandler(email, (byte) 14);
-                        composer2.updateRememberedValue(objRememberedValue);
-                    }
+                    Object objRememberedValue = remember(composer2, composer2.changed(email), () -> new ValueChangeHandler(email, (byte) 14));
                     CoroutineLauncher.textField(str2, (Function1) objRememberedValue, modifierG, false, false, null, ProfileAuthLabels.emailLabel, null, ProfileAuthLabels.emailLeadingIcon, null, null, null, false, null, null, null, true, 0, 0, fieldShape, null, composer2, 102236544, 12582912, 6160056);
                     String str3 = (String) password.getValue();
                     Modifier modifierG2 = SizeKt.fillMaxWidth(companion, 1.0F);
@@ -217,12 +227,7 @@
                     // Masks the typed password; otherwise this field is set up like the email
                     // field.
                     PasswordVisualTransformation passwordTransformation = new PasswordVisualTransformation();
-                    boolean zChanged2 = composer2.changed(password);
-                    Object objRememberedValue2 = composer2.rememberedValue();
-                    if (zChanged2 || objRememberedValue2 == empty) {
-                        objRememberedValue2 = new ValueChangeHandler(password, (byte) 15);
-                        composer2.updateRememberedValue(objRememberedValue2);
-                    }
+                    Object objRememberedValue2 = remember(composer2, composer2.changed(password), () -> new ValueChangeHandler(password, (byte) 15));
                     CoroutineLauncher.textField(str3, (Function1) objRememberedValue2, modifierG2, false, false, null, ProfileAuthLabels.passwordLabel, null, ProfileAuthLabels.passwordLeadingIcon, null, null, null, false, passwordTransformation, null, null, true, 0, 0, fieldShape2, null, composer2, 102236544, 12582912, 6143672);
                     Shape shapeE = NeonTheme.neonButtonShape(composer2);
                     boolean busy = this.enabled;
@@ -234,14 +239,9 @@
                     // recorded even when an earlier one already changed.
                     boolean zChanged3 = composer2.changed(toggle) | composer2.changed(onSubmit) | composer2.changed(email) | composer2.changed(password)
                             | composer2.changed(extra) | composer2.changed(onResult);
-                    Object objRememberedValue3 = composer2.rememberedValue();
-                    if (zChanged3 || objRememberedValue3 == empty) {
-                        // The submit action captures the submit and result callbacks along with
-                        // all four states; the button's label is built from busy and the toggle
-                        // state.
-                        objRememberedValue3 = new ProfileAuthSubmit(onSubmit, onResult, toggle, email, password, extra);
-                        composer2.updateRememberedValue(objRememberedValue3);
-                    }
+                    // The submit action captures the submit and result callbacks along with all
+                    // four states; the button's label is built from busy and the toggle state.
+                    Object objRememberedValue3 = remember(composer2, zChanged3, () -> new ProfileAuthSubmit(onSubmit, onResult, toggle, email, password, extra));
                     ButtonKt.Button((Function0) objRememberedValue3, modifierG3, z2, shapeE, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(745665584, true, new ToggleContent2(busy, toggle, (byte) 0), composer2, 54), composer2, 805306416, 496);
                     Shape shapeE2 = NeonTheme.neonButtonShape(composer2);
                     Modifier modifierG4 = SizeKt.fillMaxWidth(companion, 1.0F);
@@ -251,50 +251,30 @@
                     ButtonKt.OutlinedButton(this.onConfirm, modifierG4, z2, shapeE2, null, null, null, null, null, (Function3) composableLambda3, composer2, 805306416, 496);
                     Modifier modifierG5 = SizeKt.fillMaxWidth(companion, 1.0F);
                     // A full-width row with space between its children and vertical centering
-                    // holds the two text buttons. It reuses the column's node constructor and
+                    // holds the two text buttons. It reuses the column's key hash and modifier
                     // setters.
                     MeasurePolicy boxMeasurerA = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), composer2, 54);
                     int hashCode1 = Long.hashCode(composer2.getCompositeKeyHashCode());
                     CompositionLocalMap localMap1 = composer2.getCurrentCompositionLocalMap();
                     Modifier modifierComposed2 = ComposedModifierKt.materializeModifier(composer2, modifierG5);
-                    if (composer2.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeConstructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerExtensions.set(composer2, boxMeasurerA, triggerMapping);
-                    ComposerExtensions.set(composer2, localMap1, stickMapping);
+                    startLayoutNode(composer2, boxMeasurerA, localMap1);
                     Bits.setKeyHashAndReconcile(hashCode1, composer2, motionMapping, composer2);
                     ComposerExtensions.set(composer2, modifierComposed2, buttonMapping);
                     // The toggle button's action is rebuilt only when the toggle state object
                     // changes; its label follows the same state.
-                    boolean zChanged4 = composer2.changed(toggle);
-                    Object objRememberedValue4 = composer2.rememberedValue();
-                    if (zChanged4 || objRememberedValue4 == empty) {
-                        objRememberedValue4 = new StateToggle(toggle, (byte) 25);
-                        composer2.updateRememberedValue(objRememberedValue4);
-                    }
+                    Object objRememberedValue4 = remember(composer2, composer2.changed(toggle), () -> new StateToggle(toggle, (byte) 25));
                     ButtonKt.TextButton((Function0) objRememberedValue4, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-435024289, true, new ProfileAuthToggleContent(toggle, (byte) 17), composer2, 54), composer2, 805306368, 510);
                     // True only when email holds non-blank text and nothing is busy: "  " or busy
                     // true gives false, while "a@b" with busy false gives true.
                     boolean z5 = !StringsKt.isBlank((String) email.getValue()) && !busy;
                     Function1 onEmailAction = this.onEmailChange;
                     boolean zChanged5 = composer2.changed(onEmailAction) | composer2.changed(email);
-                    Object objRememberedValue5 = composer2.rememberedValue();
-                    if (zChanged5 || objRememberedValue5 == empty) {
-                        // Wraps onEmailChange together with the email state, and is rebuilt when
-                        // either of them changes.
-                        objRememberedValue5 = new EmailChangeAction(onEmailAction, email, (byte) 1);
-                        composer2.updateRememberedValue(objRememberedValue5);
-                    }
+                    // Wraps onEmailChange together with the email state, and is rebuilt when
+                    // either of them changes.
+                    Object objRememberedValue5 = remember(composer2, zChanged5, () -> new EmailChangeAction(onEmailAction, email, (byte) 1));
                     ButtonKt.TextButton((Function0) objRememberedValue5, null, z5, null, null, null, null, null, null, (Function3) ProfileAuthLabels.emailActionLabel, composer2, 805306368, 506);
                     // The first endNode closes the row and the second closes the column, matching
-                    // the two startReusableNode calls.
+                    // the two startLayoutNode calls.
                     composer2.endNode();
                     composer2.endNode();
                 } else {
